Page open/close tracking only works for five activities whose class names are hard-coded in the base activity. To track any other screen, someone has to add another branch to that chain, and every branch repeats the same long constructor call. Subclasses should be able to opt into tracking by declaring their own page id and title. The five existing screens must keep recording exactly what they record today, and untracked activities must still write nothing. The records themselves, meaning their fields and the open/close style values, must not change.

Today `recordPage` takes the activity's simple class name and compares it with five string literals in an if/else chain. Each branch builds an `AppPage` with a fixed id and title, the same simple name, the style passed in, the current time in milliseconds as a string, and the session's account id. If no branch matches, `page` stays null and nothing is inserted. `onCreate` calls it with 1 and `onDestroy` calls it with 2.

The gap is that this list is the only way into tracking. A screen added later, or an existing one such as the feedback screens, can only be tracked by another `else if` in the base class. That couples the base to concrete subclass names. It also repeats `System.currentTimeMillis() + ""` and `SessionManager.getAccountId()` in every branch, and a typo in any one branch would go unnoticed. The "DeviceOtaAcitivity" literal shows how fragile matching on names is, and I keep it exactly as it is because it is what the existing class is matched by.

I want two public, overridable methods next to `shouldFitSystemWindows`, which is already the file's pattern for per-subclass options. `getTrackedPageId` returns 0 by default. `getTrackedPageTitle` returns null by default. A subclass that returns an id above 0 gets recorded under that id and its title. When the title is null, the simple class name is used, so no record ends up with a null title. Concrete defaults matter here: `BaseMvpActivity`, `BaseMvpBindingFragment` and `FeedbackDetailPictureActivity` all extend this class, and abstract methods would break the concrete `FeedbackDetailPictureActivity`.

The five built-in pages move out of the if/else chain into a static, unmodifiable map from simple name to a small private holder of id and title. `recordPage` then makes one decision. It uses the override if the id is above 0. Otherwise it looks up the map, and if there is no entry it returns without inserting. After that a single `new AppPage(...)` and a single insert run. The argument order of the constructor stays the same (id, title, simple name, style, time string, account id), so the stored rows keep the same shape, and anything that reads them probably sees no difference.

Why should an override win over the table? An explicit declaration in the subclass is the more specific intent. The five built-in classes do not override anything, so for them the default 0 sends the lookup to the table and they behave as before. I considered the other order, table first. With that order, a subclass could never correct its own entry without someone editing the base class, and removing that dependency is the whole point of the change.

I also considered dropping the table and asking the five classes to override the methods. That means touching five other files for no change in behaviour. The table keeps those values in one place and keeps this change to this file only. It also keeps `SessionManager.getAccountId()` out of the path for untracked activities, as today: the account id is read only once a page is known to be tracked.

One timing point needs a comment in the Javadoc. `recordPage(1)` runs after `initViews` but before `initData`. `recordPage(2)` runs after `super.onDestroy()`, after the binding has been unbound and set to null, and after ButterKnife is unbound. An override should therefore return constants, or values that do not depend on views, on the binding or on anything `initData` sets up. I read `getTrackedPageId` once into a local in `recordPage` so that an override is not called twice for one record.

Consider the edge cases. A negative id from an override is treated like 0, which means it falls back to the table. Since the check is strictly greater than 0, 0 itself never counts as an explicit id. Ids are not checked for uniqueness. A subclass that reuses 1, 2, 3, 5 or 7 would mix its rows with a built-in page. That is the subclass's own choice, and I do not try to police it here. `host` is still set in `onCreate` before the first `recordPage` call, so `DaoManager.getInstance(host)` gets the same context as before.

Take an example. When `DeviceTypeActivity` opens at time T, the present code inserts AppPage(1, "请选择您的设备", "DeviceTypeActivity", 1, "T", account). Under the new lines the override returns 0, the map returns id 1 and that title, and the same row is inserted. Closing it gives the same row with style 2 in both versions. For a hypothetical `SettingsActivity` that does not override anything, both versions insert nothing.

If that same hypothetical activity overrides `getTrackedPageId` to return 9 and leaves the title at its default, the present code still inserts nothing, because the name is not in the chain. The new code inserts AppPage(9, "SettingsActivity", "SettingsActivity", 1, "T", account) on open and the matching row with style 2 on close. If it also returns a title, that title is used instead of the class name.

Two comments need to change. The class header says `onCreate` records a page-open event and `onDestroy` a page-close event, and it should say these happen only for tracked pages. The `recordPage` Javadoc says only the five listed class names produce a record and any other activity inserts nothing. That is no longer true, so it now describes the table and the override. The new imports are `Collections`, `HashMap` and `Map` from java.util, next to the existing `Stack` import.

For a test, I would cover four cases: each of the five simple names yields the same id and title as before, for both style 1 and style 2; an activity with no override and an unknown name inserts nothing; an override with a positive id and a null title records the simple name as the title; and an override with 0 or a negative id on one of the five names still gets the table's values.

@@ -6,7 +6,8 @@
  * initExtra. onDestroy undoes this: it unbinds the binding, pops the stack entry unless the
  * activity is only being recreated, unbinds ButterKnife, disposes Rx subscriptions and records a
  * page-close event. Subclasses can rely on their views being bound before initViews runs and on
- * initViews running before initData.
+ * initViews running before initData. Page events are written only for tracked pages: the five
+ * built-in class names, or any subclass returning a page id above 0 from getTrackedPageId.
  */
 package app.callbacks;
 
@@ -32,6 +33,9 @@
 import com.zensatix.headset.db.DaoManager;
 import com.zensatix.headset.ui.activity.feedback_record.FeedbackDetailActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import session.SessionManager;
@@ -55,6 +59,32 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     public boolean configChanged = false;
+
+    /**
+     * Page id and title recorded for an activity whose simple class name is listed here, unless
+     * the activity declares its own id through getTrackedPageId.
+     */
+    private static final Map<String, TrackedPage> TRACKED_PAGES;
+
+    static {
+        Map<String, TrackedPage> pages = new HashMap<>();
+        pages.put("DeviceTypeActivity", new TrackedPage(1, "请选择您的设备"));
+        pages.put("HeadsetSetActivity", new TrackedPage(5, "产品首页"));
+        pages.put("DeviceConnectionActivity", new TrackedPage(3, "设备连接"));
+        pages.put("MainActivity", new TrackedPage(2, "我的设备"));
+        pages.put("DeviceOtaAcitivity", new TrackedPage(7, "固件升级"));
+        TRACKED_PAGES = Collections.unmodifiableMap(pages);
+    }
+
+    private static final class TrackedPage {
+        final int id;
+        final String title;
+
+        TrackedPage(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
 
     // Ignores the system font scale so layouts keep their designed size.
     @Override
@@ -172,6 +202,24 @@
         return false;
     }
 
+    /**
+     * Page id recorded when this activity opens and closes. The default 0 leaves the decision to
+     * the built-in list of class names; a value above 0 records this activity under that id. It
+     * is read after initViews and again after the binding is released in onDestroy, so it should
+     * not depend on views or on state set up in initData.
+     */
+    public int getTrackedPageId() {
+        return 0;
+    }
+
+    /**
+     * Title recorded together with getTrackedPageId; only read when that id is above 0. Null
+     * records the simple class name as the title.
+     */
+    public String getTrackedPageTitle() {
+        return null;
+    }
+
     public abstract void initViews();
 
     public abstract void initData();
@@ -183,25 +231,29 @@
     }
 
     /**
-     * style is 1 from onCreate and 2 from onDestroy. Only the five class names listed produce a
-     * record, each with a fixed page id and title plus the current time in milliseconds as text
-     * and the session's account id. Any other activity inserts nothing.
+     * style is 1 from onCreate and 2 from onDestroy. An activity whose getTrackedPageId is above
+     * 0 is recorded under that id and getTrackedPageTitle (or its simple class name); otherwise
+     * only the class names in TRACKED_PAGES produce a record, with their fixed id and title. Each
+     * record carries the current time in milliseconds as text and the session's account id. Any
+     * other activity inserts nothing.
      */
     private void recordPage(int style) {
         String simpleName = getClass().getSimpleName();
-        AppPage page = null;
-        if ("DeviceTypeActivity".equals(simpleName))
-            page = new AppPage(1, "请选择您的设备", simpleName, style, System.currentTimeMillis() + "", SessionManager.getAccountId());
-        else if ("HeadsetSetActivity".equals(simpleName))
-            page = new AppPage(5, "产品首页", simpleName, style, System.currentTimeMillis() + "", SessionManager.getAccountId());
-        else if ("DeviceConnectionActivity".equals(simpleName))
-            page = new AppPage(3, "设备连接", simpleName, style, System.currentTimeMillis() + "", SessionManager.getAccountId());
-        else if ("MainActivity".equals(simpleName))
-            page = new AppPage(2, "我的设备", simpleName, style, System.currentTimeMillis() + "", SessionManager.getAccountId());
-        else if ("DeviceOtaAcitivity".equals(simpleName))
-            page = new AppPage(7, "固件升级", simpleName, style, System.currentTimeMillis() + "", SessionManager.getAccountId());
-
-        if (page != null)
-            DaoManager.getInstance(host).appPageDao.insert(page);
+        int pageId = getTrackedPageId();
+        String title;
+        if (pageId > 0) {
+            title = getTrackedPageTitle();
+            if (title == null)
+                title = simpleName;
+        } else {
+            TrackedPage tracked = TRACKED_PAGES.get(simpleName);
+            if (tracked == null)
+                return;
+            pageId = tracked.id;
+            title = tracked.title;
+        }
+
+        AppPage page = new AppPage(pageId, title, simpleName, style, System.currentTimeMillis() + "", SessionManager.getAccountId());
+        DaoManager.getInstance(host).appPageDao.insert(page);
     }
 }
